Every endpoint in ApiService spells out the same /api/user path prefix, and request parameter names such as video_id, playlink_num, source, pl_id, ad_space and column_id are typed again in each call that sends them. These are plain strings, so one misspelling still compiles and only shows up as a request the backend does not understand. The shared prefix and each parameter name that several endpoints send should have a single definition in this file. Function signatures, paths, parameter names and the choice of query or form encoding must stay exactly as they are.

ApiService is the whole contract between the client and the backend, and nearly all of it lives in annotation strings. The Kotlin types are checked by the compiler, but the paths and wire names are not. So the strings are the part of this file where a mistake costs most, and they are also the part that is repeated most.

The path prefix is the clearest case. All nineteen endpoints carry a @POST whose value begins with /api/user/, from activate at the top to report at the bottom. Nothing says that this is one decision rather than nineteen. If the backend ever moves these calls under another prefix, somebody has to touch every annotation and hope that none is missed.

The parameter names repeat in a less regular way. video_id is written in six endpoints: videoDetail, videoPlay, videoDetailAd, videoZyList, guessYourLike and report. ad_space appears in ad and adReport, column_id in homeColumn and rankingColumn, playlink_num in videoPlay and videoDetailAd, and both source and pl_id in videoPlay and report. That makes sixteen literals for six names.

The cause of the risk is that Retrofit takes the annotation value as it stands. If someone adds an endpoint and types vedio_id inside @Field, the Kotlin parameter beside it can still be spelled correctly, the file compiles, and the request goes out with a key the backend probably ignores. With a named constant, the same slip in the name is an unresolved reference at compile time. A wrong value inside the constant would still get through, but there is then only one place to read.

I want a private top-level const val for the prefix and one for each shared name. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including inside a string template. So "$USER_API/active" is folded by the compiler into /api/user/active, and Retrofit reads the same annotation value at run time as it does today. No string is assembled while the app is running.

Moving the prefix into the base URL would be another way to get rid of it, but it is worse here. The paths start with a slash, which makes Retrofit resolve them against the host and drop whatever path the base URL carries. Relying on the base URL would mean making every path relative and also changing the client configuration, which other requests may depend on. Keeping the leading slash inside the constant leaves that resolution rule alone.

I also consider bundling related parameters, for instance passing the fields of report as a map or a request object. That would shorten the declaration, but it changes the signature, and callers pass these arguments one by one today. Retrofit also builds the implementation from the interface methods, so a convenience function with a body inside the interface brings its own complications. The duplication that matters is in the strings, and constants deal with it without altering any method.

The constants belong at file level and not in a companion object. The interface is handed to retrofit.create as ApiService::class.java, and requesters reach it through the apiService property of the client. I prefer to leave the interface's own members as they are, with nothing nested in it that exists only for the annotations. Making the constants private also keeps these short names out of the rest of the package, where SOURCE or PL_ID would be too vague to be useful.

I draw the line at names that more than one endpoint sends. plate_id, searchname, ad_code, ad_type, ad_status, is_download, title, play_url, url_header, source_name, playindex, v_type and status each occur once as a wire name, so a constant for them would only add a hop for the reader. source_name needs some care, because it starts with the same letters as source but is a separate field in report and stays a literal. The comment above the constants states this rule, so the next person knows when a name should move up.

video_id has one more subtlety. videoDetail and videoZyList send it with @Query, while the other four endpoints send it with @Field. The two annotations share the name but not the place in the request, and the refactor must not tempt anyone to unify them. The constant therefore holds only the name, its comment says that the encoding differs between endpoints, and each function keeps its own annotation.

Take videoDetail("42") as an example. Under the present lines the path is /api/user/videodetail and the query key is video_id, so the request is a POST to /api/user/videodetail?video_id=42. Under the new lines the template yields /api/user/videodetail and VIDEO_ID yields video_id, so the request is the same character for character.

The form case with an absent value works the same way. videoPlay("42", "0", "a", null) posts to /api/user/videoplay with the body video_id=42&playlink_num=0&source=a, because Retrofit leaves a null @Field out of the form. With the constants in place the keys and their order are the same, and pl_id is still a nullable String, so it is still left out. In report, pl_id stays non-null, since sharing a wire name does not mean sharing nullability.

Nothing outside this file should have to change. Function names, parameter names, parameter order and return types all stay, so both positional and named arguments keep compiling. No import is needed, because const val is part of the language and the Retrofit annotations are already in use. The declaration of ad also gets the usual spaces after its colons, since that line is rewritten for the constant anyway.

A test worth having would pin the wire format rather than the constants. Calling the service against a local mock server and checking path, query and body for one query endpoint, one form endpoint and videoPlay with a null pl_id would cover both annotations and the prefix. The expected values should be written as literals in the test, because comparing against the same constants would prove nothing. A reflective check that every declared method has a @POST value starting with /api/user/ would be a cheap addition for endpoints that come later.

@@ -28,6 +28,34 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by every endpoint, including the leading slash.
+ */
+private const val USER_API = "/api/user"
+
+/*
+ * Names of the request parameters that more than one endpoint sends, as the backend spells them.
+ * A name that only one endpoint sends stays a literal next to its parameter.
+ */
+
+/** 广告位置 */
+private const val AD_SPACE = "ad_space"
+
+/** Sent as a query parameter by the column endpoints. */
+private const val COLUMN_ID = "column_id"
+
+/** 视频id; some endpoints send it in the query string and others as a form field. */
+private const val VIDEO_ID = "video_id"
+
+/** 视频集数 */
+private const val PLAYLINK_NUM = "playlink_num"
+
+/** 源 */
+private const val SOURCE = "source"
+
+/** 线路id */
+private const val PL_ID = "pl_id"
+
+/**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
  */
@@ -35,26 +63,26 @@
     /**
      * The payload type has no fields, so only code and msg of the envelope carry information.
      */
-    @POST("/api/user/active")
+    @POST("$USER_API/active")
     suspend fun activate(): CommonBean<ActivateBean>
 
     /**
      * Takes no parameters; the user has to be identified by something other than the request
      * arguments.
      */
-    @POST("/api/user/information")
+    @POST("$USER_API/information")
     suspend fun userInformation(): CommonBean<UserInformation>
 
     /**
      * 首页
      */
-    @POST("/api/user/tab")
+    @POST("$USER_API/tab")
     suspend fun homePage(): CommonBean<List<HomeTabBean>>
 
     /**
      * 设备数据上传
      */
-    @POST("/api/user/id_up")
+    @POST("$USER_API/id_up")
     suspend fun deviceUpload(): CommonBean<Unit>
 
     /**
@@ -62,8 +90,8 @@
      * @param ad_space 广告位置
      */
     @FormUrlEncoded
-    @POST("/api/user/ad")
-    suspend fun ad(@Field("ad_space") ad_space:String):CommonBean<List<AdEntity>>
+    @POST("$USER_API/ad")
+    suspend fun ad(@Field(AD_SPACE) ad_space: String): CommonBean<List<AdEntity>>
 
     /**
      * 广告上报
@@ -73,9 +101,9 @@
      * @param ad_status 广告状态
      */
     @FormUrlEncoded
-    @POST("/api/user/ad_up")
+    @POST("$USER_API/ad_up")
     suspend fun adReport(
-        @Field("ad_space") ad_space: String,
+        @Field(AD_SPACE) ad_space: String,
         @Field("ad_code") ad_code: String,
         @Field("ad_type") ad_type: String,
         @Field("ad_status") ad_status: String
@@ -85,53 +113,53 @@
      * column_id goes into the query string, not the body; the result holds both banners and the
      * column list.
      */
-    @POST("/api/user/tab_column")
-    suspend fun homeColumn(@Query("column_id") column_id: String): CommonBean<HomeColumnBean>
+    @POST("$USER_API/tab_column")
+    suspend fun homeColumn(@Query(COLUMN_ID) column_id: String): CommonBean<HomeColumnBean>
 
     /**
      * plate_id is a query parameter, and the result is a flat video list for one plate.
      */
-    @POST("/api/user/plate")
+    @POST("$USER_API/plate")
     suspend fun homeColumnMore(@Query("plate_id") plate_id: String): CommonBean<List<VideoEntity>>
 
     /**
      * Returns the ranking tabs whose ids are then passed to rankingColumn.
      */
-    @POST("/api/user/rank_tab")
+    @POST("$USER_API/rank_tab")
     suspend fun rankingPage(): CommonBean<List<RankingTabBean>>
 
     /**
      * Same query-parameter pattern as homeColumn, but the result is a plain video list with no
      * banners.
      */
-    @POST("/api/user/rank_tab_column")
-    suspend fun rankingColumn(@Query("column_id") column_id: String): CommonBean<List<VideoEntity>>
+    @POST("$USER_API/rank_tab_column")
+    suspend fun rankingColumn(@Query(COLUMN_ID) column_id: String): CommonBean<List<VideoEntity>>
 
     /**
      * Retrofit URL-encodes searchname, so spaces and non-ASCII text are safe in the query string.
      */
-    @POST("/api/user/search")
+    @POST("$USER_API/search")
     suspend fun search(@Query("searchname") searchname: String): CommonBean<List<SearchBean>>
 
     /**
      * Takes no arguments and returns a single SearchHotBean rather than a list.
      */
-    @POST("/api/user/searchhot")
+    @POST("$USER_API/searchhot")
     suspend fun searchHot(): CommonBean<SearchHotBean>
 
     /**
      * Takes no arguments, so nothing the client sends selects the update information that comes
      * back.
      */
-    @POST("/api/user/update")
+    @POST("$USER_API/update")
     suspend fun updating(): CommonBean<UpdateBean>
 
     /**
      * video_id is a query parameter here, while videoPlay and guessYourLike send it as a form
      * field.
      */
-    @POST("/api/user/videodetail")
-    suspend fun videoDetail(@Query("video_id") video_id: String): CommonBean<VideoEntity>
+    @POST("$USER_API/videodetail")
+    suspend fun videoDetail(@Query(VIDEO_ID) video_id: String): CommonBean<VideoEntity>
 
     /**
      * @param video_id 视频id
@@ -140,12 +168,12 @@
      * @param pl_id 线路id
      */
     @FormUrlEncoded
-    @POST("/api/user/videoplay")
+    @POST("$USER_API/videoplay")
     suspend fun videoPlay(
-        @Field("video_id") video_id: String,
-        @Field("playlink_num") playlink_num: String,
-        @Field("source") source: String,
-        @Field("pl_id") pl_id: String?
+        @Field(VIDEO_ID) video_id: String,
+        @Field(PLAYLINK_NUM) playlink_num: String,
+        @Field(SOURCE) source: String,
+        @Field(PL_ID) pl_id: String?
     ): CommonBean<VideoPlayBean>
 
     /**
@@ -156,42 +184,42 @@
      * @return VideoDetailAdBean
      */
     @FormUrlEncoded
-    @POST("/api/user/videoplay_ad")
+    @POST("$USER_API/videoplay_ad")
     suspend fun videoDetailAd(
-        @Field("video_id") video_id: String,
-        @Field("playlink_num") playlink_num: String,
+        @Field(VIDEO_ID) video_id: String,
+        @Field(PLAYLINK_NUM) playlink_num: String,
         @Field("is_download") is_download: String
     ): CommonBean<VideoDetailAdBean>
 
     /**
      * 获取视频选集列表
      */
-    @POST("/api/user/video_zylist")
-    suspend fun videoZyList(@Query("video_id") video_id: String): CommonBean<List<VideoZyListBean>>
+    @POST("$USER_API/video_zylist")
+    suspend fun videoZyList(@Query(VIDEO_ID) video_id: String): CommonBean<List<VideoZyListBean>>
 
     /**
      * 猜你喜欢
      */
     @FormUrlEncoded
-    @POST("/api/user/guessYourLike")
-    suspend fun guessYourLike(@Field("video_id") video_id: String): CommonBean<List<VideoEntity>>
+    @POST("$USER_API/guessYourLike")
+    suspend fun guessYourLike(@Field(VIDEO_ID) video_id: String): CommonBean<List<VideoEntity>>
 
     /**
      * All ten fields are non-null Strings, so numbers such as playindex have to be converted to
      * text first; the response data is a String.
      */
     @FormUrlEncoded
-    @POST("/api/user/report")
+    @POST("$USER_API/report")
     suspend fun report(
-        @Field("video_id") video_id: String,
+        @Field(VIDEO_ID) video_id: String,
         @Field("title") title: String,
         @Field("play_url") play_url: String,
         @Field("url_header") url_header: String,
-        @Field("source") source: String,
+        @Field(SOURCE) source: String,
         @Field("source_name") source_name: String,
         @Field("playindex") playindex: String,
         @Field("v_type") v_type: String,
-        @Field("pl_id") pl_id: String,
+        @Field(PL_ID) pl_id: String,
         @Field("status") status: String,
     ): CommonBean<String>
 
